The stats list always shows its subtitle followed by at most 25 rows, and whoever builds it has no say in that. A compact view or a summary-only view can't be made from it. Let the builder choose how many rows appear. Choosing none should leave out the subtitle too, and a negative number should be rejected. Existing construction must give the same list as today.

The row limit is a literal 25 passed to `b6.m_2.E(group, 25)` inside `c`, and the constructor takes only the data to show. Whoever builds the list can therefore shorten it only by passing a shorter `group`. That is a poor lever, because `group` also feeds the header named in the class comment, so trimming it would probably change what the header reports. Even an empty `group` would not give a clean summary, since `headerSubtitlePreview` is added unconditionally and would sit there with nothing beneath it.

I make the limit a property of the list itself: an int field `maxRows`, set by an eight-argument constructor and used where the literal is now. The seven-argument constructor stays and passes a named default of 25. The stats screen builds this object with seven arguments, so it keeps compiling and gets the same limit. A mutable field or setter would be the other way to do it, but every field here is final and set on construction, and a limit that could change between building the list and running `c` would be harder to reason about.

Zero needs its own handling. Simply passing 0 as the limit would leave the subtitle standing over an empty section, so `c` returns `a6.n_2.a` straight after the `topTrack` item when `maxRows` is 0. I key this on the limit and not on whether `group` is empty, because today an empty `group` still gets the subtitle and the existing screen should not change. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` with the value in the message. That way the mistake surfaces where it is made and not later, while the list is being filled.

Take a `group` of 40 entries. Now, `listed` holds the first 25 and there is no way to ask for anything else. Afterwards the seven-argument constructor still gives 25, a `maxRows` of 10 gives the first 10, and a `maxRows` of 0 gives the summary items with neither subtitle nor rows. With a `group` of 4 and a `maxRows` of 10, I expect 4 rows, just as a short `group` should already give fewer than 25 today. The row count and the row content are both built from `listed`, as the comment below it says, so changing the limit cannot put them out of step.

The class comment promises up to 25 rows, which stops being true in general, so it has to describe the limit and the zero case. A test should pin down four things: the seven-argument constructor lists 25 of 40 entries, a smaller limit lists exactly that many, zero adds nothing after the `topTrack` item, and -1 throws. It is also worth checking that an empty `group` under the default limit still gets the subtitle, since that is the case most easily confused with zero.

@@ -1,7 +1,8 @@
 /*
  * Adds items to the C.i_2 scope passed to c, in a fixed order. First come a header from artistId
  * and group, the track item, the top-artist and top-album rows and the topTrack item. Then come
- * the shared subtitle preview and up to 25 rows from group.
+ * the shared subtitle preview and up to maxRows rows from group. When maxRows is 0 the list ends
+ * after the topTrack item, with neither subtitle nor rows.
  */
 package app.player.ui2;
 
@@ -20,10 +21,23 @@
     public final Map.Entry artistEntry;
     public final Map.Entry albumEntry;
     public final PlaybackStatsEntity topTrack;
+    public final int maxRows;
+
+    private static final int DEFAULT_MAX_ROWS = 25;
 
     public StatsLazyListLambda(List group, long artistId, PlaybackStatsEntity track, String artistName, Map.Entry artistEntry,
             Map.Entry albumEntry, PlaybackStatsEntity topTrack) {
+        this(group, artistId, track, artistName, artistEntry, albumEntry, topTrack, DEFAULT_MAX_ROWS);
+    }
+
+    // maxRows limits the rows listed from group; 0 gives a summary without the row section.
+    public StatsLazyListLambda(List group, long artistId, PlaybackStatsEntity track, String artistName, Map.Entry artistEntry,
+            Map.Entry albumEntry, PlaybackStatsEntity topTrack, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.group = group;
         this.artistId = artistId;
         this.track = track;
@@ -44,9 +58,13 @@
         C.i_2.d(scope, null, new e0.a_2(new StatsItemLambda(artistEntry, artistName, 0), true, -242921603), 3);
         C.i_2.d(scope, null, new e0.a_2(new StatsItemLambda(albumEntry, artistName, 1), true, 1247647102), 3);
         C.i_2.d(scope, null, new e0.a_2(new StatsTopItemContent(topTrack, artistName, 1), true, -1556751489), 3);
+        if (maxRows == 0) {
+            // Summary only: no subtitle either, as there would be nothing under it
+            return a6.n_2.a;
+        }
         C.i_2.d(scope, null, HeaderPreviews.headerSubtitlePreview, 3);
-        // Only the first 25 entries are listed
-        List listed = b6.m_2.E(group, 25);
+        // Only the first maxRows entries are listed
+        List listed = b6.m_2.E(group, maxRows);
         int size = listed.size();
         // The count, both ItemKeyProvider objects and the SectionItemContent are all built from
         // the same truncated list, so their indices line up.
